A figure of zero in the money-flow table still shows in red or green when it is an inflow or outflow, both in the top rows and in the four size rows. Only the net figure is neutral when it reads 0.00. A zero flow then looks like real buying or selling at a glance. Zero inflows and outflows should be drawn in the same neutral white the net figure already uses.

In paintView the colors come from fixed rules. The first top value (index 0) is always painted Color.RED and the second (index 1) always Color.GREEN. The third, the net figure, is the only value whose color depends on its text. A leading "-" gives green, a leading "0.00" gives white, and anything else gives red. The loop over the four size rows is fixed too: the inflow at valuePos is always red and the outflow at valuePos + 1 is always green. So the table already treats "0.00" as a neutral value, but only for the net figure. The other ten values ignore that rule. The result is inconsistent, and a row where nothing flowed looks like a signal.

I want the "0.00 means white" rule in one place, applied to every value. A small private helper takes the value text and the color it would otherwise get, and returns Color.WHITE when the text starts with "0.00". Indices 0 and 1 call it with red and green. The two cells in each size row call it with red and green. The net figure keeps its minus check first and then uses the helper with red for the rest, so its behaviour is exactly as before. I could copy the startsWith("0.00") test into each spot, but that would repeat the same condition in five places. The helper keeps them from drifting apart later.

I keep the same test the net figure already uses: a prefix check for "0.00" on the preformatted string. The callers pass strings that are already formatted, so I don't parse numbers. Parsing would also break on any suffix or locale formatting the fragment applies. One side effect is that a value like "0.004" would also turn white, but the net figure already works that way today. A "-0.00" net figure still matches the minus check first and stays green, which is unchanged. Values with a unit suffix are unaffected, because in the top rows the suffix is appended only at drawText time, after the color is chosen. The argument to paint stays the same, so ZijinFragment's call histogramTopView.paint(topStringValues, showFlag) keeps working as it is. Only the colors of zero entries differ.

Here is an example. With chartData[0] = "0.00", chartData[3] = "0.00" and chartData[4] = "12.50", the current lines draw the top inflow in red and the extra-large-order inflow "0.00" in red beside a green "12.50". Under the new lines both zeros are white and "12.50" stays green. With chartData[1] = "3.40" and chartData[2] = "-3.20", the outcome is the same as before: green for the outflow and green for the negative net figure.

A test should check the paint color at the moment each value is drawn. Each of the ten non-net positions should be white for "0.00" and keep red or green otherwise. The net figure should still be green for "-0.00", white for "0.00" and red for "1.00".

@@ -200,18 +200,16 @@
         // with the first three labels.
         for (int i = 0; i < loopSize; i++) {
             if ( i == 0) {
-                paint.setColor(Color.RED);
+                paint.setColor(valueColor(chartData[valuePos], Color.RED));
             } else if (i == 1) {
-                paint.setColor(Color.GREEN);
+                paint.setColor(valueColor(chartData[valuePos], Color.GREEN));
             } else if (i == 2) {
                 // The third value's color follows its text: a leading minus gives green, a leading
                 // 0.00 white, anything else red.
                 if (chartData[valuePos].startsWith("-")) {
                     paint.setColor(Color.GREEN);
-                } else if (chartData[valuePos].startsWith("0.00")) {
-                    paint.setColor(Color.WHITE);
                 } else {
-                    paint.setColor(Color.RED);
+                    paint.setColor(valueColor(chartData[valuePos], Color.RED));
                 }
             } else {
                 paint.setColor(Color.WHITE);
@@ -243,10 +241,11 @@
         // In the example the rows fall at 165 to 255, level with labels 4 to 7; the last row does
         // not advance lastY, so the closing line sits at 270.
         for (int i = 4, len1 = texts.length; i < len1; i++) {
-            paint.setColor(Color.RED);
+            // Zero flows are drawn white like a zero net figure.
+            paint.setColor(valueColor(chartData[valuePos], Color.RED));
             canvas.drawText(chartData[valuePos], (width+textWith)/2, lastY, paint);
 
-            paint.setColor(Color.GREEN);
+            paint.setColor(valueColor(chartData[valuePos + 1], Color.GREEN));
             canvas.drawText(chartData[valuePos + 1], width - xx, lastY,
                     paint);
 
@@ -260,6 +259,17 @@
         lastY += (int) textHeight / 2;
         mPaint.setColor(Color.BLACK);
         canvas.drawLine(0, lastY, width, lastY, mPaint);
+    }
+
+    /**
+     * A value with a leading 0.00 means no flow and is drawn white; anything else keeps the
+     * given color.
+     */
+    private int valueColor(String value, int color) {
+        if (value.startsWith("0.00")) {
+            return Color.WHITE;
+        }
+        return color;
     }
     @Override
     protected void onDetachedFromWindow() {
